Once the restart endpoint has restarted the application, it keeps pointing at the context it just closed. A later pause then reports false even though the new application is running. A later resume asks the closed context to start again, and a second restart closes the dead context once more. Pause and resume can also run while a restart is half done.

After a restart, restart, pause and resume should all act on the new context. Pause and resume should leave a closed context alone. None of them should overlap a restart in progress.

The endpoint learns about its context only once, in onApplicationEvent, when the ApplicationStartedEvent of the application that created it arrives. doRestart closes that context and calls application.run(args), which builds a fresh context and hands it back to the caller. The field context is never touched again. The new context publishes its own ApplicationStartedEvent, but that event goes to the beans of the new context, probably including a new instance of this endpoint. The instance that did the restart does not get it. So after the first restart this instance, and the pause and resume endpoints built from it, hold a reference to a closed context.

The program does use the old instance after a restart. The pause and resume endpoints are inner classes created from a given restart endpoint, and the context jobs test pauses, resumes and then calls doRestart on one instance. Whoever holds that instance expects it to go on steering the running application.

Take a concrete case. Context A is running, and doRestart returns context B. Under the present lines context is still A. A call to getPauseEndpoint().pause() asks isRunning(), which asks A.isRunning(). That is false for a closed context, so pause returns false and B keeps running. A call to getResumeEndpoint().resume() passes its test, since context is not null and A is not running, so it calls A.start() and reports true. Starting a closed context is not something Spring supports; at best it fails and at worst it wakes lifecycle beans whose context is gone. A second doRestart closes A again and runs yet another application, while B stays up.

The first part of the fix is in doRestart. It keeps the context that application.run returns in the field and then returns it, so later calls act on B. If run throws, the field still holds the closed A. That is why the second part matters: the endpoints must recognise a closed context and not only a missing one.

For that I use isActive, which ConfigurableApplicationContext already offers. It is true between refresh and close. I wrap it in a small private helper that also treats a missing context as inactive. isRunning becomes "active and running", and resume refuses to act unless the context is active. For a closed A, resume now returns false and never calls start. Pause already refuses a context that is not running, and a closed context is not running, so pause needs no new condition. Its doc comment stays true. The resume doc comment gains the closed case.

I considered a second way to guard resume: set context to null inside doRestart right after close. That would also stop resume from starting A. But if run then fails, the endpoint would return null on every later restart and could never retry. Keeping the closed context and asking whether it is active covers the same case without that loss.

The third part is concurrency. doRestart is synchronized on the endpoint, but pause and resume are not, and onApplicationEvent writes context with no lock. A pause request arriving while a restart is closing A, or before run has returned B, could stop a context that is halfway through close, or read the field while it changes. I make onApplicationEvent and isRunning synchronized. The bodies of pause and resume run inside a block synchronized on ApplicationRestartEndpoint.this, so all three operations share one monitor. isRunning and the helper are then re-entered under the same lock, which Java allows.

One consequence is that a pause issued during a restart now waits until application.run has returned, and then pauses the new context. I think that is the right answer to "pause the application" at that moment. I checked that holding the lock across close and run cannot deadlock. Closing A does not call back into this endpoint, because it only listens for ApplicationStartedEvent. The new context's started event probably goes to a new endpoint instance, which has its own monitor.

The restart() write operation still spawns its thread and returns the same message, and the integration exporter is still stopped before close with the same timeout. The guard that returns null when no context was ever set stays as it is. Callers that use getPauseEndpoint, getResumeEndpoint and doRestart compile and behave as before up to the first restart. What changes is that, after a restart, pause and resume on the same instance report and act on the new context, and resume on a closed context reports false instead of true.

A test should start the application, call doRestart, and check three things against the returned context. First, pause returns true and the returned context is no longer running. Second, resume returns true and the context runs again. Third, after the returned context is closed, resume returns false and a second pause returns false. The existing pause and resume checks before the restart should keep passing unchanged.

I also update the class comment. It now says that after a restart all three endpoints act on the new context, and that pause and resume leave a closed context alone. I update the doRestart comment to match as well.

@@ -14,7 +14,8 @@
 
 /**
  * Restarts the application with the arguments it was started with; its pause and resume
- * endpoints stop and start the context's lifecycle.
+ * endpoints stop and start the context's lifecycle. After a restart all three endpoints act on
+ * the context the restart produced; pause and resume leave a context that has been closed alone.
  */
 @Endpoint(id = "restart", enableByDefault = false)
 public class ApplicationRestartEndpoint implements ApplicationListener<ApplicationStartedEvent> {
@@ -27,7 +28,7 @@
     private MBeanExporter integrationMBeanExporter;
 
     @Override
-    public void onApplicationEvent(ApplicationStartedEvent event) {
+    public synchronized void onApplicationEvent(ApplicationStartedEvent event) {
         this.context = event.getApplicationContext();
         this.application = event.getSpringApplication();
         this.args = event.getArgs();
@@ -50,7 +51,10 @@
         return Collections.singletonMap("message", "Restarting");
     }
 
-    /** Closes the context and runs the application again; @return the new context */
+    /**
+     * Closes the context and runs the application again; the new context replaces the closed one,
+     * so that later restarts, pauses and resumes act on it. @return the new context
+     */
     public synchronized ConfigurableApplicationContext doRestart() {
         if (context == null) {
             return null;
@@ -59,11 +63,18 @@
             ((IntegrationMBeanExporter) integrationMBeanExporter).stopActiveComponents(STOP_TIMEOUT_MILLIS);
         }
         context.close();
-        return application.run(args);
+        ConfigurableApplicationContext restarted = application.run(args);
+        this.context = restarted;
+        return restarted;
     }
 
-    public boolean isRunning() {
-        return context != null && context.isRunning();
+    public synchronized boolean isRunning() {
+        return isActive() && context.isRunning();
+    }
+
+    /** Whether there is a context that has been refreshed and not yet closed. */
+    private synchronized boolean isActive() {
+        return context != null && context.isActive();
     }
 
     public PauseEndpoint getPauseEndpoint() {
@@ -80,25 +91,29 @@
 
         @WriteOperation
         public Boolean pause() {
-            if (!isRunning()) {
-                return false;
+            synchronized (ApplicationRestartEndpoint.this) {
+                if (!isRunning()) {
+                    return false;
+                }
+                context.stop();
+                return true;
             }
-            context.stop();
-            return true;
         }
     }
 
-    /** Starts the context's lifecycle again; false when it was running. */
+    /** Starts the context's lifecycle again; false when it was running or has been closed. */
     @Endpoint(id = "resume", enableByDefault = false)
     public class ResumeEndpoint {
 
         @WriteOperation
         public Boolean resume() {
-            if (context == null || isRunning()) {
-                return false;
+            synchronized (ApplicationRestartEndpoint.this) {
+                if (!isActive() || isRunning()) {
+                    return false;
+                }
+                context.start();
+                return true;
             }
-            context.start();
-            return true;
         }
     }
 }
